The page argument of the extended print call cannot print a single page or a selection of separate pages. "current" prints the current page and "3-5" prints pages 3 to 5. Any text without a dash prints the whole document, so "5" prints every page instead of page 5. Lists such as "1,3,6-8" fall back to printing everything. Blanks around the numbers, as in "3 - 5", also cause a full print.

Scripts driving the applet should be able to print one page, several pages, or a mix of pages and ranges. Text that cannot be read as pages should still print everything, as it does now.

Right now printDocEx makes three choices about pages. If pageNumber equals "current", ignoring case, it calls setCurrent. Otherwise it looks for the first dash. With no dash it calls setAll. With a dash it parses the text before and after the dash as integers, gives createPages(p, q) to setPageNumbers, and falls back to setAll if either parse throws. The gap is the no-dash branch, which treats every such string the same. A lone page number like "5" is a very natural request, yet it prints the whole document, and the comment above the branch even calls this out. A comma list never reaches the parser in a useful form. "1,3" has no dash, so it prints everything. "1,3-4" has a dash, but parsing "1,3" throws, so that prints everything too.

The cause is that the parser only knows one shape: a single range. The output side is already more capable. setPageNumbers takes a comma-separated string, which is exactly what createPages produces for a range. So the print object can accept any set of pages, and only the parsing stops callers from asking for one.

I plan to move the parsing into a small helper next to createPages, called parsePageList. It splits pageNumber on commas and trims each item. Empty items are skipped, so a trailing comma or a double comma does no harm. An item without a dash must be an integer and becomes that page. An item with a dash is split at its first dash, both sides are trimmed and parsed, and the pair goes through createPages. That way ranges expand exactly as they do today, including the rule that a reversed or equal range like "7-4" or "4-4" gives only the first number. The expanded parts are joined with commas. The helper returns null if any item fails to parse, or if no item is left after skipping empties. printDocEx then calls setAll on null and setPageNumbers on the list otherwise, so the fallback the task asks to keep is still in one place.

I chose a helper rather than growing the inline block because the block sits two anonymous classes deep inside printDocEx. A loop with an early exit there would be hard to read. The helper is also plain string handling with no Swing or print dependency, so it can be tested directly, just like createPages. I considered making the whole list invalid only for bad items and partly printing the good ones. I rejected that. Printing a subset the caller didn't quite ask for is worse than the existing "print everything" fallback, which callers already expect for bad input.

Here are two inputs under both versions. With pageNumber "5", the present code finds no dash and calls setAll, so every page prints. The new code parses 5 and calls setPageNumbers("5"). With "1,3-4", the present code finds the dash at position 3, tries to parse "1,3", gets a NumberFormatException and calls setAll. The new code produces "1" and then createPages(3, 4), which is "3,4", and hands "1,3,4" to setPageNumbers.

Existing behaviour must hold for inputs that work today. "3-5" still gives "3,4,5" through createPages. "7-4" still gives "7". "current" in any case still reaches setCurrent, because that check stays ahead of the parser. Strings like "all", "abc" or the empty string still end in setAll: they either fail to parse or leave no items. "1-2-3" splits at the first dash, so "2-3" fails to parse and the result is setAll, as before. "-3" splits at position 0, the left side is empty and fails, so it is setAll as well.

Two deliberate differences remain beyond single pages and lists. Blanks are now tolerated, so " 3 - 5 " prints pages 3 to 5 instead of everything, because each side is trimmed before Integer.parseInt. Today parseInt sees the spaces and throws. A null pageNumber still throws at equalsIgnoreCase, before the parser is reached, so nothing changes there. I am not adding a lower bound on page numbers. Today "0-2" becomes "0,1,2", and changing what counts as a valid page is outside this task. The print object probably decides what to do with such numbers.

The helper catches only NumberFormatException. That is the one failure its own calls can raise on a non-null string, and it keeps unrelated bugs from being silently turned into full prints. The outer block no longer needs its try, because the helper reports failure through null instead of an exception.

Comments have to follow. The inline comment in printDocEx currently says text without a dash prints everything and that "5" alone prints all pages. Both become false, so it should describe the list form and the fallback instead. The Javadoc on printDocEx should say what pageNumber accepts, since that is the contract a page script writes against. The createPages Javadoc stays accurate as it is.

A test should call parsePageList directly. "5" gives "5". "1,3-4" gives "1,3,4". " 3 - 5 " gives "3,4,5". "7-4" gives "7". "2,,4," gives "2,4". "1,x" gives null. "" gives null. "1-2-3" gives null. For createPages, the existing (3,5) and (7,4) expectations should stay unchanged.

@@ -424,7 +424,8 @@
 
 	/**
 	 * Configures printer, copies and pages on the Print of the active part, chosen here by the
-	 * application's product type, then prints.
+	 * application's product type, then prints. pageNumber is "current", or a comma-separated list
+	 * of pages and ranges such as "5" or "1,3,6-8"; text that is neither prints all pages.
 	 */
 	public void printDocEx(final String printerName, final String pageNumber, final int copy){
 		new Thread(this.group, new Runnable(){
@@ -444,25 +445,17 @@
 						}
 						BaseApplet.this.print.setPrinterName(printerName);
 						BaseApplet.this.print.setCopies(copy);
-						// "current" prints the current page; text without a dash prints
-						// everything, so "5" alone prints all pages.
+						// "current" prints the current page; anything else is read as a list of
+						// pages and ranges, so "5" prints page 5 and "1,3-4" pages 1, 3 and 4.
+						// Text that is not such a list prints everything.
 						if(pageNumber.equalsIgnoreCase("current")){
 							BaseApplet.this.print.setCurrent();
 						}else{
-							int index = pageNumber.indexOf('-');
-							if(index < 0){
+							String pages = BaseApplet.this.parsePageList(pageNumber);
+							if(pages == null){
 								BaseApplet.this.print.setAll();
 							}else{
-								String m = pageNumber.substring(0, index);
-								String n = pageNumber.substring(index + 1);
-								try{
-									int p = Integer.parseInt(m);
-									int q = Integer.parseInt(n);
-									BaseApplet.this.print.setPageNumbers(BaseApplet.this
-											.createPages(p, q));
-								}catch(Exception ex){
-									BaseApplet.this.print.setAll();
-								}
+								BaseApplet.this.print.setPageNumbers(pages);
 							}
 						}
 						BaseApplet.this.print.printOut();
@@ -487,6 +480,42 @@
 		return strRet;
 	}
 
+	/**
+	 * Turns a page selection such as "5", "2-4" or "1,3,6-8" into the comma-separated list that
+	 * setPageNumbers takes, expanding each range through createPages. Blanks around items and
+	 * numbers are ignored and empty items are skipped; null is returned when no item is left or
+	 * any item is neither a page number nor a range of them.
+	 */
+	final String parsePageList(String pageNumber){
+		StringBuilder pages = new StringBuilder();
+		String[] items = pageNumber.split(",");
+		for(int i = 0; i < items.length; i++){
+			String item = items[i].trim();
+			if(item.length() == 0){
+				continue;
+			}
+			String part;
+			try{
+				int index = item.indexOf('-');
+				if(index < 0){
+					part = String.valueOf(Integer.parseInt(item));
+				}else{
+					int p = Integer.parseInt(item.substring(0, index).trim());
+					int q = Integer.parseInt(item.substring(index + 1).trim());
+					part = createPages(p, q);
+				}
+			}catch(NumberFormatException ex){
+				return null;
+			}
+			if(pages.length() > 0){
+				pages.append(',');
+			}
+			pages.append(part);
+		}
+		if(pages.length() == 0){ return null; }
+		return pages.toString();
+	}
+
 	public void printPreview(){
 		new Thread(this.group, new Runnable(){
 			public void run(){
